Drawing a translucent bitmap over an opaque frame leaves the frame partly transparent where the bitmap was blended. The alpha stored in the frame should follow normal source-over compositing, so that an opaque frame stays opaque. Blended colours must not change.

When the bitmap has alpha, draw enables GL_BLEND and calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That call applies the same two factors to colour and to alpha. For colour this is the usual source-over blend. For alpha it multiplies the source alpha by itself, so the stored result is srcA * srcA + dstA * (1 - srcA) instead of srcA + dstA * (1 - srcA).

Take a bitmap pixel with alpha 0.5 over a frame pixel with alpha 1.0. The present factors store 0.25 + 0.5 = 0.75, so an opaque frame becomes translucent. With GL_ONE as the source factor for alpha, the result is 0.5 + 0.5 = 1.0. Over an empty pixel with alpha 0.0, the present result is 0.25 and the new one is 0.5, which is the bitmap's own alpha. Fully transparent and fully opaque bitmap pixels give the same alpha either way, so the error appears only at soft edges and in translucent areas. It matters wherever the frame's alpha is read later, which is probably the case if another pass samples or blends the frame.

I use glBlendFuncSeparate because it corrects alpha and keeps the colour factors as they are. Switching the single call to GL_ONE and GL_ONE_MINUS_SRC_ALPHA would also correct alpha, but it would change the colour blend and is right only for premultiplied colour. Masking out alpha writes would keep an opaque frame opaque, but a bitmap drawn over an empty area would then leave no alpha there. The new call needs imports for GL_ONE and glBlendFuncSeparate, and the glBlendFunc import goes away.

The blend factors remain set in the GL context after the draw, as they do today, but the source alpha factor left behind is now GL_ONE. Code that enables blending without setting its own factors would pick that up, so this still has to be checked. A test should read back pixels after drawing a half-transparent bitmap over an opaque and over an empty target, expect alpha near 1.0 and 0.5 within 8-bit rounding, and confirm that the colour channels match the present output.

@@ -8,9 +8,10 @@
 package app.render.node
 
 import android.opengl.GLES20.GL_BLEND
+import android.opengl.GLES20.GL_ONE
 import android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA
 import android.opengl.GLES20.GL_SRC_ALPHA
-import android.opengl.GLES20.glBlendFunc
+import android.opengl.GLES20.glBlendFuncSeparate
 import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glEnable
 import app.gl.buffer.buildRectVertices
@@ -68,7 +69,17 @@
 
         if (bitmapTexture.hasAlpha()) {
             glEnable(GL_BLEND)
-            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
+            // Colour and alpha need different source factors. With GL_SRC_ALPHA the source
+            // alpha would be multiplied by itself, and a translucent bitmap drawn over an
+            // opaque frame would leave that frame partly transparent.
+            glBlendFuncSeparate(
+                // colour
+                GL_SRC_ALPHA,
+                GL_ONE_MINUS_SRC_ALPHA,
+                // alpha
+                GL_ONE,
+                GL_ONE_MINUS_SRC_ALPHA
+            )
         }
 
         textureProgram.draw(
